Whenever the profile screen restarts itself, the user loses their place. This happens when the theme is changed in settings, and also on the bGiro path in onCreate. After the restart the first tab is shown again, the active search text is gone, and an editor's development mode is switched back off.

The user should come back to the same tab, with the same search filter and the same development-mode state as before the restart. The footer should count against that restored search from the first frame.

A normal launch of the screen must behave exactly as it does today.

The screen's restart path is mRefrescar. It starts a new Perfiles with a bare intent and finishes the current one. The new instance runs onCreate, which calls mDatosIniciales. That builds a fresh VMPerfiles, and estado comes from it. So every piece of view state held in estado or in the widgets is rebuilt from defaults: the selected tab in tlPestanas, estado.sBuscar and estado.bMostrarDesarollo.

mRefrescar runs when the theme changes in the settings dialog. It also runs from onCreate when bGiro is set. In both cases the user did not ask to reset what they were looking at.

For example, an editor might have development mode on, a search for "sal" active and the third tab open. After changing the theme they land on the first tab with no filter. The footer shows the first tab's active count over the total, and the second floating button shows the development-off icon. To get back, they have to reopen search and toggle the mode again.

The state worth carrying over is small and already has clear owners. The tab is a position, the search is the string in estado.sBuscar, and development mode is the boolean in estado.bMostrarDesarollo. I want one place that writes these three into a Bundle, and one that reads them back.

The Bundle can then travel two ways. As intent extras, it covers the restart mRefrescar performs. Through onSaveInstanceState, it covers a system recreation. The bGiro branch probably runs on such a recreation, because it then calls mRefrescar. If onCreate only read intent extras, a recreation would replay whatever the last restart carried rather than the user's current tab and search. So onCreate prefers savedInstanceState and falls back to getIntent().getExtras(). When neither exists, as on a normal launch, nothing changes: the helper returns early and estado keeps the defaults VMPerfiles gave it.

The restore has to happen right after mDatosIniciales and before the bGiro check. That order lets the bGiro branch forward the restored values to the next instance. It also puts the values in place before addComponentes sets the development-mode icon from estado.bMostrarDesarollo. No change is needed there; I only amend the comment that says the flag starts off.

There is a subtlety when writing the state on the bGiro branch. At that point addComponentes has not run, so tlPestanas has no tabs and getSelectedTabPosition would give -1. The writer therefore uses the selected position only when the tab layout has tabs. Otherwise it uses the pending position it was given, which I keep in a field initialised to -1.

Reading the state back has a few edges. A missing tab key gives -1 and a missing search key gives null; null leaves estado.sBuscar as the empty string it already is. Development mode is restored only when vm.isEditor() is true, since only editors get the button that can turn it off again. Restoring it for anyone else would leave them filtering in a mode they cannot see or leave.

The search needs one more step. The startup footer, mActualizaPie without arguments, reads estado.iTotalBusqueda when sBuscar is not empty. That total is probably only computed by vm.mBuscarEnPestana. So when a non-empty search is restored, I run that filter once before the pages are built. Then the first footer reads, for example, "sal: 3 / 10" for 3 matches out of 10 profiles, rather than a count from an unfiltered state. The filter also depends on bMostrarDesarollo, so the helper restores that flag first. onResume later calls mActualizarPerfiles, which filters again and pushes the lists into the pages, so the pages end up consistent either way.

Selecting the tab belongs at the end of mAgregarPestanas. By then the adapter is set, the TabLayoutMediator is attached and the tab-selected listener is registered. I select through tlPestanas.selectTab(tlPestanas.getTabAt(position)) rather than moving vpPaginaContenedor directly. The mediator turns a tab selection into a page change, and the selection takes effect on the tab layout straight away. getSelectedTabPosition then agrees when onResume calls mActualizarPerfiles, and that feeds mActualizaPagina with the right index for the footer count.

The position is used only when it is above 0 and below adaptaPagina.getItemCount(). Zero is already the default. A position that no longer exists, because the number of profile types changed between instances, is simply ignored. With a single tab the strip is hidden, and the bound excludes any position beyond it anyway.

Now a worked case with 10 profiles, "sal" matching 3, and the third tab holding 2 active matches. Today the theme change leads to the first tab and an empty search. The startup footer shows "10", then onResume turns it into the first tab's active count over 10. With the change, the new instance restores position 2, "sal" and the mode. It filters before building the pages and shows "sal: 3 / 10" at startup. It selects the third tab, and onResume then shows "sal: (2 / 3)".

I considered persisting these values through the view model's settings storage instead. But they are session state, not preferences. Writing them into the saved ajustes would change stored data and would reopen the screen filtered on a cold launch, which is not wanted. Bundles keep everything within the restart.

The key strings are private to this class. Nothing outside reads them, and they never reach storage.

Callers are unaffected. The update screen and the tests launch Perfiles without these extras, so they still get the first tab, an empty search and development mode off. The back key and the editor navigation item behave as before.

A test should check several things after a theme change through onDialogPositiveClick: the new instance keeps the selected tab, estado.sBuscar and, for an editor, bMostrarDesarollo. A non-editor restored with the development flag in the bundle must still come back with it off. A plain launch must still select position 0 with an empty search.

@@ -7,7 +7,8 @@
  * footer shows the active profiles in the selected tab against either the total or the search
  * count. Dialog results come back through onDialogPositiveClick and onDialogNeutralClick, which
  * tell dialogs apart by instance or by tag. A theme change restarts the activity, because the
- * theme is set in onCreate before the layout is inflated.
+ * theme is set in onCreate before the layout is inflated. That restart, like a recreation by the
+ * system, keeps the selected tab, the search text and the development mode.
  */
 package top.selvizo.ui._03_perfiles;
 
@@ -58,6 +59,14 @@
     private FDAcerca dAcerca;
     private FDConfirmar dSalir;
     private PTutorial pTutorial;
+    private static final String EXTRA_PESTANA = "perfiles_pestana";
+    private static final String EXTRA_BUSCAR = "perfiles_buscar";
+    private static final String EXTRA_DESARROLLO = "perfiles_desarrollo";
+    /**
+     * Tab to select once the pages are built, restored from the saved state or from the intent
+     * that restarted the screen; -1 leaves the first tab selected.
+     */
+    private int iPestanaInicial = -1;
     /**
      * Pages kept in the same order as estado.lstPestanas; mActualizarPerfiles pairs the two lists
      * by index, so they must keep the same length and order.
@@ -70,6 +79,9 @@
         // Creates vm and estado, which every later step reads, so it has to run before
         // addComponentes and mTutorial.
         mDatosIniciales(getClass().getSimpleName());
+        // Restores the tab, search text and development mode kept by onSaveInstanceState or by
+        // mRefrescar before anything reads them, so a restart below carries them forward.
+        mRestaurarVista(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         if (bGiro) {
             // mRefrescar starts a new Perfiles and finishes this one, but finish does not stop
             // this method, so the components below are still built for this instance.
@@ -109,7 +121,7 @@
         // Botón flotante (Buscar...)
         btnFlotante.setOnClickListener(this);
         // Only user types 1 and 5 count as editors; they get a second floating button whose icon
-        // follows the development-mode flag, which starts off.
+        // follows the development-mode flag, which starts off unless a restart carried it over.
         if (vm.isEditor()) {
             // Botón flotante (Modo desarrollo)
             btnFlotante2.setImageResource(estado.bMostrarDesarollo ? R.drawable.i_desarrollo_on : R.drawable.i_desarrollo_off);
@@ -189,6 +201,10 @@
 
             }
         });
+        // Reopens the tab kept from before a restart; a position outside the current tabs is
+        // ignored and the first tab stays selected.
+        if (iPestanaInicial > 0 && iPestanaInicial < adaptaPagina.getItemCount())
+            tlPestanas.selectTab(tlPestanas.getTabAt(iPestanaInicial));
     }
 
     /**
@@ -484,9 +500,47 @@
     public void mRefrescar() {
         super.mRefrescar();
         // Starts a fresh Perfiles and finishes this one, so a new VMPerfiles reloads the settings
-        // and onCreate applies the theme again.
-        startActivity(new Intent(this, Perfiles.class));
+        // and onCreate applies the theme again. The selected tab, the search text and the
+        // development mode travel as extras so the new instance reopens the same view.
+        Intent intent = new Intent(this, Perfiles.class);
+        Bundle datos = new Bundle();
+        mGuardarVista(datos);
+        intent.putExtras(datos);
+        startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same view when the system recreates the screen
+        mGuardarVista(outState);
+    }
+
+    /**
+     * Writes the selected tab, the search text and the development mode into the bundle. Before
+     * the tabs exist the pending restored position is written instead.
+     */
+    private void mGuardarVista(Bundle datos) {
+        int iPestana = tlPestanas.getTabCount() > 0 ? tlPestanas.getSelectedTabPosition() : iPestanaInicial;
+        datos.putInt(EXTRA_PESTANA, iPestana);
+        datos.putString(EXTRA_BUSCAR, estado.sBuscar);
+        datos.putBoolean(EXTRA_DESARROLLO, estado.bMostrarDesarollo);
+    }
+
+    /**
+     * Reads back what mGuardarVista wrote; a null bundle, as on a normal launch, keeps the
+     * defaults from the view model.
+     */
+    private void mRestaurarVista(Bundle datos) {
+        if (datos == null) return;
+        iPestanaInicial = datos.getInt(EXTRA_PESTANA, -1);
+        // Only editors can switch development mode off again, so only they get it back
+        estado.bMostrarDesarollo = vm.isEditor() && datos.getBoolean(EXTRA_DESARROLLO, false);
+        String sBuscar = datos.getString(EXTRA_BUSCAR);
+        if (sBuscar != null) estado.sBuscar = sBuscar;
+        // Filters before the pages are built so the startup footer counts the restored search
+        if (!estado.sBuscar.isEmpty()) vm.mBuscarEnPestana(this, estado.sBuscar);
     }
 
     /**
